Opportunity validation only says yes or no. When a record fails, the entry screen cannot tell the user whether the project number is empty or the lead, tender or contract number that the current type needs, so it can only show a generic message. It should be possible to ask the model which required reference numbers are still missing, all at once and in a stable order, and to get just the first one. The rules must stay exactly those of the existing check, and that check must keep giving the same answers it gives today.

Today the model has one validation entry point, isValidForType. It returns true only when pijNum is non-empty and, for type "L", "T" or "C" (matched ignoring case), the lead, tender or contract number is non-empty as well. It is one chained boolean expression. Whoever calls it learns pass or fail and nothing more. An edit screen that wants to highlight the empty field, or say "a tender number is required", has to repeat the rules itself. That means knowing the letters, the case rule and the has-methods, and then keeping that copy in step with the model.

The gap is that the rules live only inside that one expression. The model knows four references: pijNum for every type, and leadNo, tenderNo and contractNo, each tied to one type letter. None of this is stated as data. So I want the rules written down once, as a small set of named references, each carrying the type letter that needs it (none for pijNum) and a way to test whether it is present in a record. The existing check and the new reporting then both read from that one place.

I make it a public nested enum with four constants in the order the current expression checks them: pijNum, lead, tender, contract. Each constant holds its type letter, or null for "needed by every type", and answers isPresentIn(opportunity) by delegating to the existing hasPijNum, hasLeadNo, hasTenderNo and hasContractNo. That keeps the TextUtils.isEmpty rule in one spot, so null and "" both still count as missing. I put the enum next to the nested Factory so the nested types sit together. It needs no imports of its own.

I considered simpler shapes. Four boolean getters, one per reference, would spread the type-letter rule over four methods and leave callers to assemble a message anyway. An int bit mask would be compact but opaque to screen code. Returning the column names as strings would bind the UI to database naming. An enum gives the screen something it can switch over to pick a field and a message, and it lets isValidForType iterate instead of duplicating the letters.

The delicate part is keeping isValidForType's behaviour identical, including when it reads ptyType. The current expression short-circuits. If pijNum is empty it returns false without touching ptyType. Otherwise it calls ptyType.equalsIgnoreCase only for a number that is empty. So a null ptyType is harmless as long as pijNum is missing or all three numbers are filled in, and it throws a NullPointerException otherwise. I keep that exactly. The new loop walks the constants in the same order and skips any that are present. If the missing one has no type letter, which can only be pijNum, it returns false at once. Otherwise it returns false when ptyType.equalsIgnoreCase(letter). Because pijNum comes first and returns immediately, ptyType is still read only after pijNum has passed and only for an empty number. The existing javadoc sentence about when ptyType is read therefore still holds. I only reword "short-circuiting" so it describes the loop stopping at its first failure.

A quick check with values. Take pijNum "123", ptyType "t", leadNo "" and tenderNo "". Today the lead clause is true because "t" is not "L", and the tender clause fails, so the result is false. In the loop, the lead number is missing but "t" does not match "L", so it continues. The tender number is missing and matches, so it returns false. Now take pijNum "123" and ptyType "X" with every number empty. Today all three type clauses are true, so the result is true. The loop finds no letter match and also returns true.

The reporting method, getMissingReferences, collects every missing reference rather than stopping at the first. A screen can then mark the project number and the lead number together. It returns a new ArrayList the caller may keep or change, in enum order. A reference counts as missing when it is not present and either it has no type letter or its letter equals ptyType ignoring case. I write that comparison as letter.equalsIgnoreCase(ptyType), so a null ptyType simply matches nothing and never throws. This method is new, so it has no existing behaviour to preserve. It is meant for display, so crashing on a half-filled form would be the wrong choice. I document that a null type is treated as a type with no extra requirement.

The relationship between the two methods needs care in the docs. For any non-null ptyType the list is empty exactly when isValidForType returns true, because both apply the same four conditions with the same letters. With a null ptyType they can disagree. isValidForType may throw where the list is simply empty. I state that case in the javadoc rather than claim the two are always equivalent.

For convenience I add getFirstMissingReference. It returns the head of that list, or null when nothing is missing, which suits a single-message toast. It is built on the list, so the order matches and nothing is duplicated.

Consider the blank record. The two-string constructor sets pijNum and leadNo to "". For ptyType "L", isValidForType is false today and stays false, and the list is pijNum then lead, so the first missing reference is pijNum. For ptyType "C" with pijNum "55" and contractNo "", the list is only the contract number. If the user fills contractNo, the list becomes empty and isValidForType turns true.

Several things stay untouched: hasPijNum and the other has-methods, toJson, the Parcel order, equals and hashCode. The change adds no field, so nothing stored, parcelled or sent to the server changes. The enum values are not written anywhere. The only surface callers notice is the new nested enum and the two new methods. isValidForType keeps its name, signature and results.

For imports, the list needs java.util.ArrayList and java.util.List. I add them after the org.json imports, in their own group. I also extend the class header comment, which currently says only that isValidForType checks the required numbers, so it mentions that the missing ones can now be listed. I add a line to the has-method comment noting that the required-reference checks rely on those methods. That way someone changing what "empty" means knows validation follows.

Tests should pin down several things. Run isValidForType over a table of cases, including lowercase letters, an unknown type, all numbers empty and all filled, and check that it gives the same answers as before. Check that it still throws for a null ptyType with pijNum set and an empty lead number, and returns false without throwing for a null ptyType with an empty pijNum. Check that getMissingReferences returns pijNum then lead for a blank "L" record, only the tender number for pijNum "123" with type "t", and an empty list for type "X" with pijNum set. Check that it returns an empty list rather than throwing for a null type with pijNum set. Finally, check that getFirstMissingReference returns null exactly when the list is empty.

@@ -4,7 +4,9 @@
  * external reference, or rebuilt from a Parcel. The Cursor constructor and the nested Factory turn
  * query rows into objects. writeToParcel and the Parcel constructor carry the record between
  * Android components and must keep one shared field order. toJson builds an insert-or-update
- * payload, and isValidForType checks that the reference numbers a given type needs are present.
+ * payload, and isValidForType checks that the reference numbers a given type needs are present;
+ * getMissingReferences lists which of them are still empty, so an entry screen can point at the
+ * exact fields to fill in.
  * Nullable Long dates mean "unset" and are shown or sent as empty strings.
  */
 package com.braletix.mobile.crm.model;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Opportunity implements Parcelable {
 
@@ -562,18 +567,26 @@
     /**
      * Requires a non-empty pijNum. In addition, type "L" needs a lead number, "T" a tender number
      * and "C" a contract number; the letters are matched ignoring case. For example, ptyType "t"
-     * with tenderNo "" fails, while ptyType "X" needs only pijNum. Because of short-circuiting,
-     * ptyType is read only when pijNum is present and the number being checked is empty.
+     * with tenderNo "" fails, while ptyType "X" needs only pijNum. The rules come from
+     * RequiredReference and are checked in its order; because the check stops at the first
+     * failure, ptyType is read only when pijNum is present and the number being checked is empty.
      */
     public boolean isValidForType() {
-        return (hasPijNum()
-                && (hasLeadNo() || !ptyType.equalsIgnoreCase("L"))
-                && (hasTenderNo() || !ptyType.equalsIgnoreCase("T"))
-                && (hasContractNo() || !ptyType.equalsIgnoreCase("C")));
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so each has-method is false for both.
+        for (RequiredReference reference : RequiredReference.values()) {
+            if (reference.isPresentIn(this))
+                continue;
+            // pijNum is needed for every type, so its absence fails without looking at ptyType.
+            if (reference.getTypeLetter() == null)
+                return false;
+            if (ptyType.equalsIgnoreCase(reference.getTypeLetter()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so each has-method is false for both. The
+     * required-reference checks rely on these methods to decide what counts as missing.
      */
     public boolean hasPijNum() {
         return !TextUtils.isEmpty(pijNum);
@@ -589,6 +602,36 @@
 
     public boolean hasTenderNo() {
         return !TextUtils.isEmpty(tenderNo);
+    }
+
+    /**
+     * Lists every reference number this record still needs for its type, in RequiredReference
+     * order (PIJ_NUM, LEAD_NO, TENDER_NO, CONTRACT_NO), so an entry screen can mark all empty
+     * fields at once. The result is a new list the caller may keep or change. For a non-null
+     * ptyType the list is empty exactly when isValidForType returns true. A null ptyType is
+     * treated as a type with no extra requirement, so only PIJ_NUM can be reported for it and
+     * this method never throws for it.
+     */
+    public List<RequiredReference> getMissingReferences() {
+        List<RequiredReference> missing = new ArrayList<RequiredReference>();
+        for (RequiredReference reference : RequiredReference.values()) {
+            if (reference.isPresentIn(this))
+                continue;
+            final String typeLetter = reference.getTypeLetter();
+            if (typeLetter == null || typeLetter.equalsIgnoreCase(ptyType)) {
+                missing.add(reference);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first reference getMissingReferences would report, or null when nothing is missing;
+     * handy when the screen shows a single message.
+     */
+    public RequiredReference getFirstMissingReference() {
+        List<RequiredReference> missing = getMissingReferences();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     /**
@@ -782,6 +825,50 @@
     }
 
     /**
+     * The reference numbers an opportunity may need before it is valid, in the order
+     * isValidForType checks them. PIJ_NUM is needed by every type; each of the others is needed
+     * only by the type letter it carries, matched against ptyType ignoring case.
+     */
+    public enum RequiredReference {
+        PIJ_NUM(null),
+        LEAD_NO("L"),
+        TENDER_NO("T"),
+        CONTRACT_NO("C");
+
+        private final String typeLetter;
+
+        RequiredReference(String typeLetter) {
+            this.typeLetter = typeLetter;
+        }
+
+        /**
+         * The opportunity type letter that needs this reference, or null when every type needs it.
+         */
+        public String getTypeLetter() {
+            return typeLetter;
+        }
+
+        /**
+         * True when the opportunity has a non-empty value for this reference; null and "" both
+         * count as missing, as in the has-methods.
+         */
+        public boolean isPresentIn(Opportunity opportunity) {
+            switch (this) {
+                case PIJ_NUM:
+                    return opportunity.hasPijNum();
+                case LEAD_NO:
+                    return opportunity.hasLeadNo();
+                case TENDER_NO:
+                    return opportunity.hasTenderNo();
+                case CONTRACT_NO:
+                    return opportunity.hasContractNo();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Factories
      */
 
